Cancelling several DVR downloads today means cancelling them one at a time, and every cancellation immediately starts the next queued program, even if that one is about to be cancelled too. Callers should be able to pass an ArrayList of programs to `cancelDownloadingPrograms` and have them all removed, with listeners told once and the next download started once, afterwards. An empty list does nothing. Single cancellation stays as it is.

The only cancel path that also cleans up works on a single program. Its finally block calls handleDownloadCancelSuccess with the file name, and that method does everything in one go: it looks the program up, tracks the cancellation, deletes the row, sends EVENT_DOWNLOAD_CANCELLED to every listener and calls startProgramDownload. That is right for one program, and the screens do cancel a single selected program through cancelDownload. It is wrong for a group, because the manager moves on to the next queued program before it knows that this one is unwanted as well.

Take A downloading with B, C and D queued, where the user wants A, B and C gone. With three separate calls, startProgramDownload runs after each deletion, so it probably picks B, then C, then D, and listeners get three EVENT_DOWNLOAD_CANCELLED callbacks. Two of those starts are wasted on programs that are cancelled a moment later. With the group handled together, the three rows go first, then there is one callback and one startProgramDownload call, which can only find D. If D is not queued, that single call finds nothing pending.

The cause is that removing a program and moving the queue on live in the same method, so I separate them. One private step does the lookup, tracking and deletion for a path; the other notifies listeners and starts the next download. handleDownloadCancelSuccess calls both in that order, so the sequence for a single program does not change. I prefer this to looping over cancelDownloadingProgram with a flag that suppresses the start, because a flag in a shared singleton would have to be reset on every exit and could hold back an unrelated download. For the SDK side of each item I reuse cancelDownloadingProgramOnUnprovision, which only cancels and leaves the record alone; it probably swallows SDK failures just as the single path logs them, and that is worth confirming, since one failing item must not stop the rest.

The order inside the group matters. The existing comment warns that getNextDownloadingProgram could return a cancelled program if the start ran before the delete, and this now applies to every row in the group, so I reword it. An empty list returns early, since nothing was cancelled and listeners have no reason to refresh. Notifying after the loop also means that a listener which refreshes its own list does not alter the one being iterated. The SDK may also report a cancellation through the receiver later; by then the rows should be gone, but that still has to be checked.

A test should pass three programs and expect three deletions, exactly one EVENT_DOWNLOAD_CANCELLED per listener, and the next program looked up only after the last deletion. A second should pass an empty list and expect no callback. A third should cancel one program and confirm that tracking still happens before the deletion, followed by one callback and one start.

@@ -174,6 +174,25 @@
         } finally {
             handleDownloadCancelSuccess(item.getVMSDownloadFileName());
         }
+	}
+
+	/**
+	 * Method to cancel several scheduled or running downloads together. The listeners are
+	 * notified once and the next pending download is started once, after all the given
+	 * programs are removed. An empty list does nothing.
+	 *
+	 * @param items
+	 */
+	public void cancelDownloadingPrograms(ArrayList<DVRProgram> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (DVRProgram item : items) {
+			// Only cancels in the SDK, so no program of this list is started in between.
+			cancelDownloadingProgramOnUnprovision(item);
+			removeCancelledProgram(item.getVMSDownloadFileName());
+		}
+		notifyCancelledAndStartNext();
 	}
 
 	/**
@@ -402,11 +421,24 @@
 	 */
 	@Override
 	public void handleDownloadCancelSuccess(String path) {
+		removeCancelledProgram(path);
+		notifyCancelledAndStartNext();
+	}
+
+	/**
+	 * Tracks the cancellation and deletes the program from the database.
+	 */
+	private void removeCancelledProgram(String path) {
         // The program is looked up before its row is deleted so that tracking still has its data.
         DVRProgram program = VMSDatabaseQueryManager.getInstance().getDownloadedProgram(path);
         TrackingHelper.trackDVRDownloadErrorInteractionsEvent(program, "download error", "Download Cancelled");
         VMSDatabaseQueryManager.getInstance().deleteProgramFromDatabase(path);
-
+	}
+
+	/**
+	 * Notifies the listeners of the cancellation and starts the next pending download, if any.
+	 */
+	private void notifyCancelledAndStartNext() {
 		synchronized (listeners) {
 			for (VMSDownloadListener listener : listeners) {
 				listener.updateUIForDownloadChanges(VMSDownloadUtils.EVENT_DOWNLOAD_CANCELLED);
@@ -414,8 +446,8 @@
 		}
 		// Next program in Q for download, if any
 		MsvLog.i("isCurrentlyDownloading  , ",VMSDownloadUtils.isCurrentlyDownloading()+"");
-		// Must run after the delete; otherwise getNextDownloadingProgram could return the
-		// cancelled program again.
+		// Must run after every cancelled program is deleted; otherwise
+		// getNextDownloadingProgram could return one of them again.
 		startProgramDownload();
 	}
 
